The serial queue drain holds its thread for a fixed batch: only from the sixteenth poll on does it offer the thread back to the executor. That count ignores how long the tasks take, so a queue of slow tasks can keep a shared thread busy for a long time while other work waits. Let whoever starts a drain choose its own task limit and, optionally, a time limit for each batch. A task limit below one or a negative duration should be refused, and a zero duration should mean no time limit. Drains started as they are today must keep behaving exactly as now.

The serial drain is the kind-6 branch of `run`. It keeps a counter `i` of the tasks it has polled in this run, and once `++i >= 16` holds it asks `MimeTypeResolver.tryStart` whether the rest can go back to the executor. If the answer is yes, the same runner is resubmitted and picks up with the task already stored in `payload`. So the branch already has a fairness mechanism; what it lacks is any say over when that mechanism starts.

The number 16 is a literal in the condition, and a count is only a stand-in for what matters to the rest of the pool, which is how long the thread is held. Sixteen tasks that each take a few microseconds are nothing. Sixteen tasks that each decode something or touch the disk are a long stretch during which other work on the same executor cannot have this thread.

Take a queue of twenty tasks of about 100 ms each. Under the present lines the runner executes sixteen of them back to back, and only the sixteenth poll makes `++i >= 16` true, so the first offer comes after roughly 1600 ms. Nothing the code that creates the runner passes in can shorten that, because the constructors accept only a kind, two objects and, in one of them, a boolean that is never used.

With a task limit of 16 and a time limit of 250 ms, the same queue behaves differently. After the first task about 100 ms have passed, after the second about 200 ms, and after the third about 300 ms. At the third poll the elapsed time is at or above the limit, so the runner offers its thread back after three tasks instead of sixteen. The polled fourth task is already in `payload`, so it is the first thing the resubmitted runner executes.

The task limit is useful alone too. With a limit of 4 and a zero duration, the first three polls leave the condition false and the fourth makes it true, whatever the clock says. Since the first task comes in with the runner and each poll fetches the next one, a limit of n means that n tasks have run when the first offer is made. That is the same meaning 16 has today, so the new number needs no separate explanation.

I considered simply lowering the constant or adding a fixed time limit for every drain. Either would change the scheduling of every existing serial queue, and neither has a value that suits both tiny and heavy tasks. The code that owns a queue is the one that knows its tasks, so the limits belong on the runner, chosen when it is built, with the present behaviour as the default.

The limits have to live in fields, not in locals or in the `SerialExecutor`. The runner resubmits itself, so anything it needs in the next batch must survive between two calls of `run`. Final fields do that with no extra work: `maxBatchTasks` and `maxBatchNanos` are set once and each later batch reads the same values. Putting them on the executor object would spread the feature into another class for no gain.

The start time is the opposite case. It must not survive, because a resubmitted runner starts a new batch and deserves a full allowance. I therefore read `System.nanoTime()` into a local next to the counter, so both begin afresh on every run. Were it a field set at construction, the time spent waiting in the executor would count against the batch, and a busy pool would make every batch hand back after a single task.

The order inside the new condition matters. The counter must go up on every poll, so `++i` stands on the left of the `||`, where it is always evaluated. The clock is read on the right, and only if a time limit is set, so a drain with the default limits pays for one clock read per batch and none per task. The elapsed time is compared by subtraction, which is the safe way to use `nanoTime`.

A time limit is only looked at between tasks. A single task that runs for five seconds still holds the thread for five seconds, since nothing here interrupts it, and I would not want it to. The factory comment says so, because someone reading "time limit" could expect more. Also, when `tryStart` declines, the runner carries on with the polled task and asks again at the next poll. That holds for both limits, since a count or an elapsed time that has passed its limit stays past it.

For building such a runner I prefer a static factory to a further public constructor. The two existing constructors already take the same pieces in different orders, and a third with trailing numbers would be easy to misread. `serialDrain` fixes the kind to 6, so limits cannot be attached to a branch that ignores them, and its typed parameters keep the queue and the first task from being swapped. Both old constructors delegate to one private constructor with the defaults, so the five assignments stand in one place.

Bad limits are refused in the factory. A task limit of zero or less would act like a limit of one, which hides a mistake, and a negative duration would make the elapsed check true at the very first poll. Both raise an `IllegalArgumentException` naming the value. Zero is allowed for the duration and means that only the count applies. The duration comes with a `TimeUnit`, and `toNanos` saturates for huge values, so a very long limit is simply never reached and cannot wrap round to a negative number.

Existing callers keep what they have. The listeners that build kind 0 with three arguments and the dispatcher that builds kind 13 with four still resolve to the same public constructors and get the same `kind`, `payload` and `target`. Which code creates the kind-6 runners, and which queues should opt in to limits, still has to be checked separately; until one does, every drain runs with 16 tasks and no time limit, exactly as before. The comments that speak of 16 tasks and of the sixteenth poll have to change with the condition.

A test should pin the default first: with a queue of quick tasks, the first handback happens after sixteen have run. Then a limit of 4 with zero duration should hand back after four, and the resubmitted runner should again manage four, which shows that the limits survive and the counter restarts. For time, a first task that sleeps past a short limit should lead to an offer at the first poll. Finally, a task limit of 0 and a duration of -1 should each throw, and no task should be lost or run twice across a handback.

@@ -7,7 +7,8 @@
  * results, billing callbacks and timeouts, converting task results, and messenger service
  * connection and request timeouts. Kinds 2 and 1 form a chain: a kind-2 runner computes a value
  * and posts a kind-1 runner that points back at it. Any kind outside 0 to 14 runs the
- * request-timeout branch.
+ * request-timeout branch. The batch limits matter only to the serial drain, kind 6; runners built
+ * through the public constructors carry the default limits.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,6 +41,14 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Task limit of a serial-drain batch that was given no limits of its own.
+     */
+    private static final int DEFAULT_MAX_BATCH_TASKS = 16;
+    /**
+     * Time limit value meaning that a serial-drain batch is bounded by its task count alone.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
      * Selects the branch that run executes; it is fixed at construction.
      */
     public final int kind;
@@ -51,11 +61,26 @@
      * this one.
      */
     public final Object target;
+    /**
+     * Number of polled tasks from which the serial-drain branch offers its thread back.
+     */
+    private final int maxBatchTasks;
+    /**
+     * Time in nanoseconds after which the serial-drain branch offers its thread back, or
+     * NO_TIME_LIMIT.
+     */
+    private final long maxBatchNanos;
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MAX_BATCH_TASKS, NO_TIME_LIMIT);
+    }
+
+    private DispatchRunnable2(int i, Object obj, Object obj2, int maxBatchTasks, long maxBatchNanos) {
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.maxBatchTasks = maxBatchTasks;
+        this.maxBatchNanos = maxBatchNanos;
     }
 
     /**
@@ -63,9 +88,29 @@
      * last.
      */
     public DispatchRunnable2(Object obj, boolean z, Object obj2, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.payload = obj2;
+        this(i, obj2, obj, DEFAULT_MAX_BATCH_TASKS, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a serial-drain runner (kind 6) with its own batch limits. The runner offers its
+     * thread back to the executor as soon as either limit is reached, and keeps the same limits
+     * when it is resubmitted. The time limit is checked between tasks only; a running task is never
+     * interrupted.
+     *
+     * @param serialExecutor   the queue to drain
+     * @param firstTask        the task to run before the queue is polled
+     * @param maxTasks         tasks to run before the thread is offered back; at least 1
+     * @param maxBatchDuration time to run before the thread is offered back; 0 for no time limit
+     * @param unit             the unit of maxBatchDuration
+     */
+    public static DispatchRunnable2 serialDrain(SerialExecutor serialExecutor, Runnable firstTask, int maxTasks, long maxBatchDuration, TimeUnit unit) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, but was " + maxTasks);
+        }
+        if (maxBatchDuration < 0) {
+            throw new IllegalArgumentException("maxBatchDuration must not be negative, but was " + maxBatchDuration);
+        }
+        return new DispatchRunnable2(6, firstTask, serialExecutor, maxTasks, unit.toNanos(maxBatchDuration));
     }
 
     @Override // java.lang.Runnable
@@ -182,9 +227,12 @@
                 itemAnimationManager.pendingAdditions.remove(arrayList);
                 return;
             case 6:
-                // Runs queued tasks in a batch; after 16 tasks it tries to hand the rest back to the executor.
+                // Runs queued tasks in a batch; once the task limit or the time limit of the batch
+                // is reached, it tries to hand the rest back to the executor.
                 int i = 0;
-                // i counts the tasks polled in this run of the loop.
+                // i counts the tasks polled in this run of the loop. Both it and the start time are
+                // local, so a resubmitted runner begins a fresh batch.
+                long batchStartNanos = System.nanoTime();
                 try {
                     while (true) {
                         try {
@@ -200,10 +248,15 @@
                             return;
                         }
                         this.payload = runnablePoll;
-                        // From the sixteenth poll on, every further task triggers another handback
+                        // Once a limit is reached, every further poll triggers another handback
                         // attempt until tryStart succeeds. startOn resubmits this same runner,
-                        // which resumes with the task already stored in payload.
-                        if (++i >= 16) {
+                        // which resumes with the task already stored in payload. The counter comes
+                        // first so that it advances on every poll; the clock is read only when a
+                        // time limit is set.
+                        boolean batchSpent = ++i >= this.maxBatchTasks
+                                || (this.maxBatchNanos != NO_TIME_LIMIT
+                                && System.nanoTime() - batchStartNanos >= this.maxBatchNanos);
+                        if (batchSpent) {
                             SerialExecutor serialExecutor = (SerialExecutor) this.target;
                             if (MimeTypeResolver.tryStart(serialExecutor.executor, serialExecutor)) {
                                 SerialExecutor serialExecutor2 = (SerialExecutor) this.target;
